When the fragment's UI model carries no V2 id, no plain knbId and no share id, opening a knowledge base does nothing at all: nothing loads, no message appears, and the user is left on a screen with no content. Treat that case like a share that cannot be found, with the same unavailable message and the same navigation. The refusal handling is also written out in full for every share outcome, which makes it easy for one of them to drift. Bring it together so all refusals behave alike, keeping each existing message and its order.

The callback chooses among three ways to open a knowledge base, in the order the header comment gives: a V2 id, then a plain knbId, then a share id. The chain of conditions stops after the share branch. There is no final else, so a UI model that offers none of the three falls through and the lambda simply returns. Nothing tells the user that there is nothing to open, and nothing moves the screen on. Every other dead end in the share path does both, so this gap looks like an oversight and not a decision.

The same lines show why such a gap is easy to leave. The refusal is a pair of steps, a ToastUtils.showToast call on the fragment's context followed by OoooOOo on the NavController, and it is spelled out five times: for a null shareInfo, for the shared, pending and closed statuses, and for a knbId that is absent or rejected. Only the string resource differs. Adding the missing case in the present style would mean a sixth copy, and the branches that matter are already hard to pick out among the repeated toast arguments.

So I put the pair into one private function, reportAndLeave, which takes the fragment and the message resource, and let each refusal be a single call. It is private to the file and top-level, because it needs nothing from the lambda beyond the fragment. The toast still comes before the navigation call, and the context is still obtained through requireContext at the moment of the refusal. KnowledgeBaseLoader keeps its signature, so whoever obtains the callback has nothing to adapt.

I considered going further and turning the status checks into a function that maps a share to a message or to null. That would need the exact type of shareInfo spelled out in a signature, and it would split the status decision from the null check just above it for little gain. Once the bodies are one line long, the existing else-if chain already reads as a table from status to message, so I keep its conditions and their order as they are.

For the new case I reuse rag_desc_unavailable_kb. It is already the answer both when the share lookup yields nothing and when the share has no usable id, and a model without any id is the same situation from the user's side. A new text would need a resource and translations, and it would not tell the user anything more useful.

Two inputs show the difference. With no V2 id, an empty knbId and an empty shareId, the present lines run no branch and the callback finishes silently; with the new lines the final else shows rag_desc_unavailable_kb and then calls OoooOOo. With a shareId whose fetched shareStatus equals getStatusClosed(), the present lines show rag_desc_offline_kb and call OoooOOo, and the new lines do exactly the same through reportAndLeave.

One assumption needs checking: that the UI model is already filled when the callback first runs. If the ids could arrive later, a run that is harmless today would now send the user away too early. The callback reads the model once at its start and has no way to wait for it, so it probably expects a complete model, but the fragment's setup should confirm that. Since vipInfo is never read, a second invocation with the same empty model would also repeat the toast, just as a second invocation already repeats the share refusals.

A test should pin the no-id case to one unavailable toast followed by one navigation call, with no load requested. It should also walk the null share and the three refused statuses and check that each keeps its own resource, because a swapped constant is the likeliest slip in this kind of condensing. A share whose knbId is missing or rejected belongs there too. The header comment describes the outcomes of the callback, so it has to mention the new one.

@@ -3,6 +3,8 @@
  * model. A V2 id comes first, then a plain knbId, then a share id. The share path fetches share
  * info, and for a missing share or a shared, pending or closed status it shows a toast and calls
  * OoooOOo on the NavController. Otherwise it opens a locally stored knb or loads the knb by id.
+ * A UI model with none of the three ids is reported as unavailable, with the same toast and
+ * OoooOOo call as a missing share.
  */
 package com.bd.librag
 
@@ -12,6 +14,12 @@
 import unnamed.KnbIdUtils
 import unnamed.KnbStore
 import unnamed.ToastUtils
+
+// Every refusal ends here: a toast with the given message, then OoooOOo on the NavController.
+private fun reportAndLeave(fragment: RAGRecordFragment, messageRes: Int) {
+    ToastUtils.showToast(fragment.requireContext(), messageRes)
+    fragment.findNavController().OoooOOo()
+}
 
 internal fun KnowledgeBaseLoader(fragment: RAGRecordFragment): suspend (VipInfo?) -> Unit {
     // vipInfo is never read, so each invocation runs the same lookup.
@@ -25,29 +33,13 @@
             val shareInfo =
                 fragment.getRagRecordViewModel().fetchShareInfo(uiModel.shareId!!).getOrNull()
             if (shareInfo == null) {
-                ToastUtils.showToast(
-                    fragment.requireContext(),
-                    R.string.rag_desc_unavailable_kb
-                )
-                fragment.findNavController().OoooOOo()
+                reportAndLeave(fragment, R.string.rag_desc_unavailable_kb)
             } else if (shareInfo.shareStatus == ShareInfoData.Companion.getStatusShared()) {
-                ToastUtils.showToast(
-                    fragment.requireContext(),
-                    R.string.rag_desc_permission_kb
-                )
-                fragment.findNavController().OoooOOo()
+                reportAndLeave(fragment, R.string.rag_desc_permission_kb)
             } else if (shareInfo.shareStatus == ShareInfoData.Companion.getStatusPending()) {
-                ToastUtils.showToast(
-                    fragment.requireContext(),
-                    R.string.rag_desc_removed_kb
-                )
-                fragment.findNavController().OoooOOo()
+                reportAndLeave(fragment, R.string.rag_desc_removed_kb)
             } else if (shareInfo.shareStatus == ShareInfoData.Companion.getStatusClosed()) {
-                ToastUtils.showToast(
-                    fragment.requireContext(),
-                    R.string.rag_desc_offline_kb
-                )
-                fragment.findNavController().OoooOOo()
+                reportAndLeave(fragment, R.string.rag_desc_offline_kb)
             } else {
                 val knbInfo = shareInfo.knbInfo
                 val knbId = knbInfo?.knbId
@@ -60,13 +52,12 @@
                         fragment.getRagRecordViewModel().loadKnbById(knbId)
                     }
                 } else {
-                    ToastUtils.showToast(
-                        fragment.requireContext(),
-                        R.string.rag_desc_unavailable_kb
-                    )
-                    fragment.findNavController().OoooOOo()
+                    reportAndLeave(fragment, R.string.rag_desc_unavailable_kb)
                 }
             }
+        } else {
+            // None of the three ids is set, so there is nothing to open.
+            reportAndLeave(fragment, R.string.rag_desc_unavailable_kb)
         }
     }
 }
